While the daily-tasks tutorial is on top of Home, the arrow and the touch area are matched to the daily-tasks icon only once, after the layout current at that moment. If Home lays itself out again and the icon ends up elsewhere, the tutorial keeps pointing at the old spot and accepting taps there. Please make both stay with the icon for as long as the tutorial is waiting for the player to tap it. Layouts that leave the icon in place should cause no work, other steps should be left alone, and nothing should linger once the tutorial closes.

The touch setup in configDailyTasksButton waits for Home through homeView.post, and the comment there says why: the touch view has to be sized to the icon's final bounds. The class comment describes arrow placement the same way, as something posted so that it runs after layout. Both are one-shot. "Final" really means the bounds at the moment the runnable runs, and nothing in the setup listens for a later layout.

That matters because the overlay and the icon live in different view trees. The icon belongs to Home's toolbar, while the arrow and the touch view belong to the tutorial. When Home lays out again, because a neighbouring toolbar item changes width or a banner appears above it, the icon moves and the overlay does not. The player then sees an arrow aimed at nothing, and the area that accepts the tap is no longer over the icon.

Take an icon at screen position (100, 50), 60 wide and 60 high. The touch view is sized for it, covering x 100 to 160 and y 50 to 110. Home then lays out again with something 48 high above the toolbar, so the icon sits at y 98. Today nothing runs in response, and the touch area stays at y 50 to 110, overlapping only the top 12 of the icon. With the new behaviour, the layout pass leads to a refresh that computes bounds of (100, 98, 160, 158), finds them different from the last ones, resizes the touch view and asks for the arrow to be placed again.

I want the trigger to be a layout listener on Home's root view rather than on the icon. A view's layout listener reports positions relative to its parent, so an icon whose toolbar shifts as a whole might never hear about it. A layout request from inside Home normally travels up through Home's root, which makes the root the better place to listen. A global layout listener on the window would catch even more, but it has to be removed through the observer of a view that is still attached, which is awkward when Home's view may already be gone. A listener held by Home's view simply dies with that view.

The listener must not touch the overlay directly. It fires in the middle of a layout pass, when ancestors may not have settled and when changing another view's size can lose its layout request. So it posts the refresh to the same view, in line with how the setup already works. The icon's position is then read with getLocationOnScreen after the pass has finished.

Resizing the touch view probably requests a layout of its own, and that can come back round to Home. Without a check this could keep itself going. Remembering the icon's screen bounds settles it: if a second pass again gives (100, 98, 160, 158), the rectangles are equal and the refresh returns before resizing anything. I leave the remembered bounds at null when following starts, so the first layout pass after that always refreshes once. This also covers an arrow that was placed before following began and has gone stale in between.

The arrow and the touch view are probably shared with other tutorial steps, so following the icon blindly would pull them away from wherever those steps put them. The refresh therefore asks hasToMoveArrowToHome and hasToMoveArrowToMissionIcon first, and does nothing unless Home is the current screen and the missions description is not open. That check comes before the bounds are stored. If the icon moves while the missions layer is open, the change is not marked as handled, and the next Home layout after the layer closes picks it up.

For the arrow I call moveArrowToDailyTasksIcon again instead of repeating its arithmetic in a second place. It costs one more post, which is harmless, and the placement rule stays in one method. The touch view only needs resizeTouchViewToViewSize, because the touch listener was already installed by the setup runnable and does not depend on where the view is.

Lifetime needs care, since Home may outlive the overlay. I start following before the setup runnable is posted, not inside it, so that onDestroyView always has the registration to undo, even if the overlay closes before that runnable runs. A refresh that was already posted finds followedHomeView null and stops. If configDailyTasksButton is called again, the old registration is dropped before the new one is made, so listeners do not pile up on one Home view or stay on a previous one. TutorialManager still obtains this screen through newInstance(unlock), and none of this changes that call.

A test should lay Home out, configure the button, move the icon and check that the touch view and the arrow match its new screen position. It should also check that a layout leaving the icon in place causes no further resize once the first refresh has happened, that nothing moves while the missions layer is open, and that a Home layout after the overlay's view is destroyed does not reach the overlay.

@@ -2,8 +2,9 @@
  * Runs the daily-tasks tutorial as an overlay fragment on top of the Home screen.
  * onActivityCreated can force the missions sequence, then builds a presenter that uses this
  * fragment as both its view and its navigator. Arrow placement and touch setup are posted to views
- * so they run after layout. A touch view sized over the daily-tasks icon forwards every touch to
- * the real icon and reports completed taps to the presenter as mission icon clicks.
+ * so they run after layout, and both are redone when a later Home layout moves the icon. A touch
+ * view sized over the daily-tasks icon forwards every touch to the real icon and reports completed
+ * taps to the presenter as mission icon clicks.
  */
 package com.fennenex.core.tutorial.dailytasks;
 
@@ -29,6 +30,25 @@
 
     private TutorialDailyTasksPresenter presenter;
 
+    // Home view whose layout passes are being followed, or null when there is none.
+    private View followedHomeView;
+    // Screen bounds of the icon at the last refresh, or null before the first one.
+    private Rect lastIconBounds;
+
+    private final View.OnLayoutChangeListener homeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because overlay views must not be resized in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDailyTasksIconPosition();
+                }
+            });
+        }
+    };
+
     /**
      * onActivityCreated reads the unlock flag back; true forces the missions sequence to start.
      */
@@ -64,6 +84,13 @@
 
         setTutorialBasePresenter(presenter);
         presenter.initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Home can outlive the overlay, so its view must not keep the listener.
+        followHomeLayout(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +144,9 @@
             return;
         }
 
+        // Registered before posting, so onDestroyView can always undo it.
+        followHomeLayout(homeView);
+
         // Posting waits for Home's layout so the touch view can be sized to the icon's final
         // bounds.
         homeView.post(new Runnable() {
@@ -130,6 +160,42 @@
                 hookDailyTasksIconListener(touchView, taskView);
             }
         });
+    }
+
+    /**
+     * Follows the layout passes of the given Home view instead of the previous one. Null stops
+     * following.
+     */
+    private void followHomeLayout(View homeView) {
+        if (followedHomeView != null) {
+            followedHomeView.removeOnLayoutChangeListener(homeLayoutListener);
+        }
+        followedHomeView = homeView;
+        lastIconBounds = null;
+        if (homeView != null) {
+            homeView.addOnLayoutChangeListener(homeLayoutListener);
+        }
+    }
+
+    private void refreshDailyTasksIconPosition() {
+        // The overlay may have closed, or the arrow may belong elsewhere, since this was posted.
+        if (followedHomeView == null || hasToMoveArrowToHome() || !hasToMoveArrowToMissionIcon()) {
+            return;
+        }
+
+        View taskView = followedHomeView.findViewById(R.id.home_toolbar_fl_daily_tasks);
+        int[] position = new int[2];
+        taskView.getLocationOnScreen(position);
+        Rect iconBounds = new Rect(position[0], position[1],
+                position[0] + taskView.getWidth(), position[1] + taskView.getHeight());
+
+        // Resizing the touch view can cause another layout pass, which must end here.
+        if (iconBounds.equals(lastIconBounds)) return;
+        lastIconBounds = iconBounds;
+
+        View touchView = vw.get(R.id.tutorial_employee_touch);
+        resizeTouchViewToViewSize(touchView, taskView);
+        moveArrowToDailyTasksIcon();
     }
 
     /**
